The insert and update statements for the player experience map each spell out all twelve stored columns by hand. The insert does it twice, once for the names and once for the bound properties, and the two lists only agree because they are in the same order. Adding or renaming a column means several matching changes inside long string literals, and a slip could put a value in the wrong column without any error. We want each column and its property stated once for both statements, while what is written to the database stays as it is now.

The present `init()` assigns four SQL strings as literals. The insert names twelve columns from `pos_x` to `update_time`, then repeats the same sequence as bound properties from `:posX` to `:updateTime`. The update goes through the twelve again as assignments, and finishes with a condition on `player_id`. So every column is written three times across two statements, and the table name is written once in each of the four.

The insert is the fragile one. Its two lists are tied only by position: `online_num` receives `:onlineNum` because both are ninth in their lists. Today they do line up, so there is no wrong result to repair. But if somebody placed a new name in the middle of the first list and its parameter at the end of the second, the counts would still match and the statement would still parse. The values in between would shift by one column, and where the types are compatible the database would probably accept them. The update cannot go wrong that way, since each name sits next to its property, but it can miss a new column altogether, and then the value is stored on insert and never refreshed.

What I want, then, is one list of pairs that both statements are built from. I put it in `COLUMNS`, a two-dimensional string array in which each row holds the column name and the bean property. The order follows the present statements, so the output stays easy to compare with what is there now. I considered deriving the property from the column name by turning underscores into capitals, which would work for all twelve pairs. I prefer to state both: a search for either name then finds the pair, and a future property that does not follow the pattern needs no special case.

The statements need three shapes from the list: quoted names, parameters, and assignments. Two separate builder methods would repeat the loop and the comma handling, so I use one helper, `joinColumns`, which takes a format and joins the results with a comma and a space. The format `%1$s` stands for the name and `%2$s` for the property. All formats are constants within `init()`, and the arguments are plain strings, so neither user data nor locale enters into it.

Taking the first two columns as an example, the present insert has `pos_x`, `pos_y` in backquotes on the left and `:posX, :posY` on the right. With the new lines, the name format yields the same two quoted names with a comma and a space between them, and the parameter format yields `:posX, :posY`. Carried through all twelve, the insert comes out character for character as it is now, including the missing space before `values`. For the update, the assignment format turns `last_time` and `lastTime` into the quoted name followed by `=:lastTime`, which is what the literal holds today. The only difference in the update is one space instead of two before `where`, which means nothing to the database.

I keep `player_id` in the assignments of the update even though the condition already fixes it to the same `:playerId`. Assigning it is redundant, but leaving it out would require an exception in the helper and would alter the statement for no gain here. The condition keeps its literal `:playerId`, and the comment above it about matching on `player_id` only stays true.

Initialisation order needs care. `DEFAULL` is a static field created while the class initialises, and the base class constructor probably calls `init()`. Static fields are set in the order they are written, so a `COLUMNS` array placed below `DEFAULL` would still be null at that moment, and the loop in `joinColumns` would throw during class initialisation. `PlayerExperienceMapDBQueue` takes its DAO from `getDefault()`, so it would fail with it. I therefore place the array above `DEFAULL` and say why in its comment. An instance field would be no better, because it would be set only after the base constructor has returned. The two single strings are compile-time constants and are safe in any position.

Since the table name and the key column become constants, I use them in the delete and select statements too, and in `getSelectColumns()` and `getDeleteColumns()`. Each of these gives the same text or array as before: the delete still reads `= ?` with its space, the select still has `=?`, and both methods still return a new array holding `player_id`. A caller notices nothing.

The list does not cover reading. The row mapper assigned right after these statements picks a getter by type, and a list of strings carries no type. Spring's bean property mapper could fill the object by name, but it may treat nulls and conversions differently, so I leave reading alone. A new column will still need its own statement in the mapper, and the comment on `COLUMNS` says so. The header comment also has to change, because it describes how insert and update are bound and should point to the list.

A test should pin the generated statements against the full expected text, so that a reordered or dropped pair shows up at once. A round trip would be the stronger check: insert a row with a different value in every numeric column, read it back, update every field except the player id, and read it again. Distinct values matter, because two columns that both hold 0 would hide a swap. Simply obtaining the default instance is worth a test of its own, since that is where a wrong field order would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and row mapping for the map table, where each player has one row keyed by
- * `player_id`. Insert and update carry the `BaseMap` columns (`pos_x`, `pos_y`, `map_objects`,
- * `object_orders`) along with this class's own, all bound by bean property name. Single-row delete
+ * `player_id`. Insert and update are both built from `COLUMNS`, which pairs the `BaseMap` columns
+ * (`pos_x`, `pos_y`, `map_objects`, `object_orders`) and this class's own with the bean property
+ * that each one is bound to. Single-row delete
  * and select use a positional player id. `resetAll` is a bulk statement that runs outside the
  * queue.
  */
@@ -16,6 +17,29 @@
 
 public class PlayerExperienceMapDaoImpl extends BaseGameDaoImpl<PlayerExperienceMap> {
 
+	private static final String TABLE = "t_u_player_experience_map";
+	private static final String KEY_COLUMN = "player_id";
+
+	/**
+	 * Every stored column with the bean property it is bound to, used for insert and update.
+	 * The row mapper reads by type and needs its own line for each column as well.
+	 * Keep this above the default instance: creating that instance may already run `init()`.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "pos_x", "posX" },
+			{ "pos_y", "posY" },
+			{ "map_objects", "mapObjects" },
+			{ "object_orders", "objectOrders" },
+			{ "player_id", "playerId" },
+			{ "map_id", "mapId" },
+			{ "last_time", "lastTime" },
+			{ "online_time", "onlineTime" },
+			{ "online_num", "onlineNum" },
+			{ "hedao_id", "hedaoId" },
+			{ "first_dice", "firstDice" },
+			{ "update_time", "updateTime" },
+	};
+
 	private static final PlayerExperienceMapDaoImpl DEFAULL = new PlayerExperienceMapDaoImpl();
 
 	/**
@@ -29,17 +53,13 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_experience_map` (`pos_x`, `pos_y`, `map_objects`, `object_orders`,"
-				+ " `player_id`, `map_id`, `last_time`, `online_time`, `online_num`, `hedao_id`, `first_dice`, `update_time`)"
-				+ "values(:posX, :posY, :mapObjects, :objectOrders,"
-				+ " :playerId, :mapId, :lastTime, :onlineTime, :onlineNum, :hedaoId, :firstDice, :updateTime)";
+		SQL_INSERT = "insert into `" + TABLE + "` (" + joinColumns("`%1$s`") + ")"
+				+ "values(" + joinColumns(":%2$s") + ")";
 		// Matches on `player_id` only, since that is the table's sole key column.
-		SQL_UPDATE = "update `t_u_player_experience_map` set `pos_x`=:posX, `pos_y`=:posY, `map_objects`=:mapObjects, "
-				+ "`object_orders`=:objectOrders, `player_id`=:playerId, `map_id`=:mapId,"
-				+ " `last_time`=:lastTime, `online_time`=:onlineTime, `online_num`=:onlineNum,"
-				+ " `hedao_id`=:hedaoId, `first_dice`=:firstDice, `update_time`=:updateTime  where `player_id`=:playerId";
-		SQL_DELETE = "delete from `t_u_player_experience_map` where `player_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_experience_map` where `player_id`=?";
+		SQL_UPDATE = "update `" + TABLE + "` set " + joinColumns("`%1$s`=:%2$s")
+				+ " where `" + KEY_COLUMN + "`=:playerId";
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + KEY_COLUMN + "`= ?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + KEY_COLUMN + "`=?";
 		// Fills both the `BaseMap` fields and this class's fields; it does not call `init()`,
 		// which the provider does after loading.
 		rowMapper = new RowMapper<PlayerExperienceMap>() {
@@ -65,17 +85,34 @@
 	
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 	
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 	
 	@Override
 	protected Object[] getDeleteParam(PlayerExperienceMap data) {
 		return new Object[] { data.getPlayerId() };
+	}
+	
+	/**
+	 * 按格式拼接所有列, %1$s 为列名, %2$s 为属性名
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static String joinColumns(String format) {
+		StringBuilder joined = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(String.format(format, column[0], column[1]));
+		}
+		return joined.toString();
 	}
 	
 	/**
